The taxpayer status object hands back PAN, Status and RegistrationNo exactly as they arrived in the JSON. If the service pads a value with spaces, or sends a PAN in lower case, the dashboard misbehaves. A status of " Cancelled " is not recognised as cancelled. A padded or lower-case PAN is passed on to the next screen as is, and so is a padded registration number in the lookup it feeds. These getters should hand out clean values: no surrounding whitespace and a PAN in upper case. A value that is absent should stay absent, and parcelling must keep working.

Today every getter returns its field untouched. The fields are annotated with @SerializedName, so Gson fills them by reflection and never calls the setters. The getters are therefore the only place that sees every value, whether it came from the network, a setter or the Parcel constructor. Whatever the server sends, including stray whitespace or a lower-case PAN, reaches the callers verbatim.

That matters because of how the dashboard consumes the object. It checks the status with getStatus().equalsIgnoreCase("Cancelled"). It puts getPAN() into a bundle under "PAN" for the next screen. It passes getRegistrationNo() together with the TRP id into a further lookup. equalsIgnoreCase handles case but not padding, and an identifier with a trailing space will probably not match anything downstream. The cause is a lack of normalisation on read. The comparison logic itself is fine.

The file suggests two places for the fix: the setters or the Parcel constructor. Neither would help, because Gson bypasses the setters, and the Parcel constructor only sees objects that were already parcelled once. Normalising inside writeToParcel would not reach freshly parsed objects either. So I clean the values in getRegistrationNo, getPAN and getStatus, through one small private static helper that trims and leaves null as null. Storage stays raw, and writeToParcel keeps writing the fields exactly as held. The wire order of BookingDate, Name, PAN, Status and RegistrationNo does not change. A parcelled copy reports the same cleaned values as the original, because its getters run the same normalisation. I update the writeToParcel comment to say this, so nobody later moves the trimming into the parcel code and changes what gets written.

For the PAN I also upper-case after trimming, using Locale.ROOT. A plain toUpperCase() follows the device locale, and under a Turkish locale a lower-case "i" becomes a dotted capital. That would turn a valid identifier into something no backend recognises. Locale.ROOT avoids this, and it needs the java.util.Locale import. I do not upper-case Status, because the caller already compares it case-insensitively and statusTxt shows it on screen as received. RegistrationNo is only trimmed, since nothing in the code says its case is insignificant.

Take a status of " Cancelled " from the service. Today getStatus() returns " Cancelled ", the null check passes, equalsIgnoreCase("Cancelled") is false, and the cancelled branch is skipped. With the helper, getStatus() returns "Cancelled" and the comparison is true. Now take a PAN of "abcde1234f ". Today the bundle gets "abcde1234f ". Afterwards it gets "ABCDE1234F". A PAN that is already clean, such as "ABCDE1234F", comes back identical. Well-formed data sees no difference.

Null and blank values need care. A null field still yields null from all three getters, so the dashboard's getStatus() != null check takes the same branch as before. A blank status like "   " becomes the empty string, not null. I keep it that way on purpose: turning blanks into null would send the caller down its null branch, which is a behaviour change beyond this task. The empty string still fails the "Cancelled" comparison exactly as the blank did. BookingDate and Name are left alone. Name is display text whose spacing is not clearly wrong, and neither is compared or forwarded as an identifier in the code paths I know of.

Beyond the import, the helper and the three getters, nothing else has to change. The setters keep assigning raw values, which is harmless because every read goes through the getters. CREATOR and describeContents are untouched. The accessor names stay the same, so CheckITRStatusResponse and the fragment compile as they are.

A test should deserialise JSON with " Cancelled ", "abcde1234f " and " 123 " and check that the getters return "Cancelled", "ABCDE1234F" and "123". It should check that null stays null and that "   " comes back as the empty string. It should also write the object to a Parcel, read it back through CREATOR, and confirm the copy's getters match the original's. Ideally the PAN case runs with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ITRTaxpayerStatus implements Parcelable {
     @SerializedName("BookingDate")
@@ -18,11 +20,20 @@
     private String RegistrationNo;
 
     public String getRegistrationNo() {
-        return RegistrationNo;
+        return trimmed(RegistrationNo);
     }
 
     public void setRegistrationNo(String registrationNo) {
         RegistrationNo = registrationNo;
+    }
+
+    /**
+     * Gson fills the fields directly and never calls the setters, so identifiers and the status
+     * are cleaned up when they are read. Surrounding whitespace is dropped; null stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -65,16 +76,24 @@
         Name = name;
     }
 
+    /**
+     * Returns the PAN trimmed and upper-cased with {@link Locale#ROOT}, so the device locale
+     * cannot alter its letters.
+     */
     public String getPAN() {
-        return PAN;
+        String pan = trimmed(PAN);
+        return pan == null ? null : pan.toUpperCase(Locale.ROOT);
     }
 
     public void setPAN(String PAN) {
         this.PAN = PAN;
     }
 
+    /**
+     * Returns the status without surrounding whitespace; its case is kept as received.
+     */
     public String getStatus() {
-        return Status;
+        return trimmed(Status);
     }
 
     public void setStatus(String status) {
@@ -83,7 +102,8 @@
 
     /**
      * RegistrationNo is written last to match the read order, even though its accessors sit first
-     * in the class. Nulls are written and read back as null.
+     * in the class. Nulls are written and read back as null. Fields are written exactly as stored;
+     * the getters normalise them on every read, so a parcelled copy reports the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
